The theme tests cover a single theme from start to finish, plus one preview read from a file. Several gaps remain. Nothing checks what applying from the list writes into the preferences, and nothing checks that a screen built after a delete is empty. Nothing shows that a theme applied and then saved again gives back the same line. Nothing lists more than one theme or checks that deleting one leaves the others. The file-based preview test also skips the texture image and the background colour. These cases should be pinned down so regressions in the theme format or the list handling are caught.

The first test saves a theme called "night", previews it and applies it from the list, then deletes it. After the apply step it opens a clock and checks the texture, gradient, date colour and frame colour there. It never looks at the preferences that the list's apply step wrote. The second test checks those four preference strings, but only for the preview's apply button. The list's apply step is probably a separate code path, so a wrong value there would only show if the clock happened to render it wrongly. Straight after the "'night' Applied Successfully" toast I want the four strings checked directly: "pat3 0.45", "grad2 0.3", "#16F7FF" and "#333333".

Those hex values follow from the constant NIGHT. -15271937 is 0xFF16F7FF as a signed int, and -13421773 is 0xFF333333. The second test's comment says colours are stored as six hex digits without alpha, so the expected strings drop the FF prefix. The clock assertions that follow already expect 0xFF16F7FF for the date text and 0xFF333333 for the frame, so the two checks agree.

The delete step only asserts that the file is gone. A list that still showed a stale row, for example because it was built from a cached listing, would pass that. After the delete I rebuild CustomThemes and assert that its ListView has no children. The test already relies on Robolectric laying out rows after setup().visible(), since it reads getChildAt(0). The same layout makes getChildCount() a fair measure of how many rows the screen shows.

The second test writes its file by hand with openFileOutput, write and close. The new tests need the same thing for several themes, so I move that into a small static helper in the test class. It takes a bare name and a line and writes the line to "t_" plus the name, which is the naming rule the header comment and the first test's getFileStreamPath("t_night") check describe. The second test then calls the helper and keeps its comment about the whole-number opacity. FileOutputStream and RuntimeEnvironment are still used inside the helper, so no import goes stale.

While in the second test, I add two checks it lacks. It asserts the gradient image, grad4, but not the texture image. I add an image(preview, R.id.previewtexture) check against R.drawable.pat2, using the same helper the gradient check uses. The first test shows that the preview background comes from the line's last field, here -1. So after the opacity checks I assert that the themepreviewlayout ColorDrawable is 0xFFFFFFFF. That is the white counterpart of the 0xFF333333 check in the first test, and it covers the case where the value is the whole-int -1 rather than a typical negative colour int.

The biggest gap is the round trip. The list screen builds its save string from the preferences. The preview's apply button writes the preferences from a theme line. If the two agree, then applying a theme and saving it straight away gives back the exact same line. Nothing checks that today. The only save in the suite starts from preferences that hold no colour strings at all, so the list falls back to defaults. The path that parses a stored "#000000" or "#FFFFFF" back into an int is never run by any test.

Take the line "pat2 0.75 grad4 1.0 -16777216 -1". The second test already shows that applying it from the preview stores "pat2 0.75", "grad4 1.0", "#000000" and "#FFFFFF". If the list screen parses those colours the usual way, "#000000" becomes 0xFF000000, which is -16777216, and "#FFFFFF" becomes -1. The save string would then be exactly the original line. The texture and gradient pairs are copied verbatim, as NIGHT shows with "pat3 0.45" and "grad2 0.3" coming straight from the preference strings. So the gradient stays "grad4 1.0" and is not reformatted to "1" or "1.00". The new test writes the theme, applies it through ThemePreview, builds a fresh CustomThemes, clicks new_theme, and asserts that the saveString extra equals the original line. It then saves under the name "copy" and checks that "t_copy" holds the same bytes.

I chose a separate test for this instead of stretching the first one. The first test deliberately clears the preferences before previewing so that everything must come from the file. A round trip needs the opposite, with preferences filled from a theme. Mixing the two would muddy what each block proves. A separate test also starts with a clean files directory, so "t_bright" from the second test does not interfere.

The other missing case is more than one theme. Every list assertion uses position 0 with a single file, so an adapter that showed only the first file, or a delete that ignored the chosen position, would pass. The new test writes "bright" and "night", builds the list, and gathers the text of every row. The order in which private files are listed is not something I want to depend on, so I sort a copy of the names and compare it with ["bright", "night"]. I find the "night" row by indexOf in the unsorted list. I click that row at that position, choose delete from the context menu, and assert that "t_night" is gone and "t_bright" is still there. A freshly built list must then show only "bright".

For the row click I pass the found index as both position and id to performItemClick. The first test passes 0 for both, so using the position as id follows the same convention. The context menu code probably reads the position, but passing a matching id means the test does not depend on which one it reads.

Gathering row names appears twice in that test, so I add a second private helper. It walks getChildCount() and casts each child to TextView, as the first test already does for row 0. I keep it unsorted so the caller can still find positions, and it lives at the end of the class next to the new tests. It needs ArrayList and List, and the test also uses Arrays.asList and Collections.sort, so those four java.util imports join the java.io and java.nio ones.

The header comment lists what each test covers, so it must describe the new ones too. I extend the sentence about deleting to mention the empty list afterwards, and add sentences for the round-trip test and the two-theme listing test. All existing checks stay as they are, and apart from the two added checks, the only change to the second test is that the hand-written file write now goes through the helper.

One edge case matters for the round trip. The preview's apply step also finishes the activity. The list built afterwards reads the preferences directly, not anything passed back from the preview. The second test already shows the preferences are written synchronously by the time isFinishing() is true, so building the list straight after the click is safe. The @After hook only closes clocks, and none of the new tests open one, so nothing is left behind.

@@ -3,9 +3,13 @@
  * each kept in a private file named "t_" plus the theme name. The first test covers the theme
  * list. It shows an animated image while the list is empty, builds a save string from the current
  * preferences, and checks the name rules of the save screen. It then lists the saved theme,
- * previews it without touching preferences, applies it so that a clock shows it, and deletes it.
- * The second test covers the preview: it reads opacities of 0.75 and 1.0 from a file, writes all
- * four values back on apply, and closes when the theme file is missing.
+ * previews it without touching preferences, applies it so that the preferences and a clock show
+ * it, and deletes it, after which a new list screen has no rows. The second test covers the
+ * preview: it reads opacities of 0.75 and 1.0 from a file, shows the texture and background,
+ * writes all four values back on apply, and closes when the theme file is missing. The third test
+ * applies a theme from its preview and saves it again, and the save string and new file match the
+ * line it came from. The fourth lists two themes by their bare names and deletes one of them,
+ * leaving the other in place.
  */
 package com.selnedor.digitaldeskclock;
 
@@ -40,6 +44,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
@@ -54,6 +62,13 @@
 	 * colour preference is stored; applying them gives the clock colours checked later.
 	 */
 	private static final String NIGHT = "pat3 0.45 grad2 0.3 -15271937 -13421773";
+
+	/** Writes one theme line straight into the private file "t_" plus the given name. */
+	private static void writeTheme(String name, String line) throws Exception {
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("t_" + name, 0);
+		out.write(line.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
 
 	@Test
 	public void savesListsPreviewsAndAppliesAThemeThatTheClockShows() throws Exception {
@@ -121,6 +136,12 @@
 		// Applying writes the theme into the preferences; the clock opened next reads them.
 		chooseFromContextMenu(R.string.apply_theme, themes);
 		assertEquals("'night' Applied Successfully", ShadowToast.getTextOfLatestToast());
+		// Applying from the list stores the same four strings that the preview's apply button
+		// stores: each pair as it stands and both colours as six hex digits without alpha.
+		assertEquals("pat3 0.45", prefs().getString("texture settings", null));
+		assertEquals("grad2 0.3", prefs().getString("gradient", null));
+		assertEquals("#16F7FF", prefs().getString("clock_color_preference", null));
+		assertEquals("#333333", prefs().getString("background color", null));
 		ClockActivity clock = openClock().get();
 		assertEquals(R.drawable.pat3, image(clock, R.id.texture));
 		assertEquals(0.45f, clock.findViewById(R.id.texture).getAlpha(), 0.001f);
@@ -134,19 +155,23 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		chooseFromContextMenu(R.string.menu_delete, themes);
 		assertFalse(file.exists());
+		// A list screen built after the delete has no row left for the theme.
+		themes = Robolectric.buildActivity(CustomThemes.class).setup().visible().get();
+		assertEquals(0, themes.getListView().getChildCount());
 	}
 
 	@Test
 	public void previewReadsWholeOpacitiesAndAppliesThem() throws Exception {
-		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("t_bright", 0);
 		// A theme written directly into a file, with a whole-number opacity for the gradient.
-		out.write("pat2 0.75 grad4 1.0 -16777216 -1".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		writeTheme("bright", "pat2 0.75 grad4 1.0 -16777216 -1");
 		ThemePreview preview = Robolectric.buildActivity(ThemePreview.class,
 				new Intent().putExtra("filename", "bright")).setup().get();
+		assertEquals(R.drawable.pat2, image(preview, R.id.previewtexture));
 		assertEquals(0.75f, preview.findViewById(R.id.previewtexture).getAlpha(), 0.001f);
 		assertEquals(R.drawable.grad4, image(preview, R.id.previewgradient));
 		assertEquals(1f, preview.findViewById(R.id.previewgradient).getAlpha(), 0f);
+		// A last field of -1 gives an opaque white background.
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) preview.findViewById(R.id.themepreviewlayout).getBackground()).getColor());
 
 		preview.findViewById(R.id.applybutton).performClick();
 		// Applying stores each texture and gradient pair as its own string and the two colour ints
@@ -164,4 +189,61 @@
 		assertEquals("Theme could not be loaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(missing.isFinishing());
 	}
+
+	@Test
+	public void aThemeAppliedFromItsPreviewSavesBackToTheSameLine() throws Exception {
+		String bright = "pat2 0.75 grad4 1.0 -16777216 -1";
+		writeTheme("bright", bright);
+		ThemePreview preview = Robolectric.buildActivity(ThemePreview.class,
+				new Intent().putExtra("filename", "bright")).setup().get();
+		preview.findViewById(R.id.applybutton).performClick();
+		assertTrue(preview.isFinishing());
+
+		// The list screen builds its save string from the four preferences the preview just wrote,
+		// so the stored "#000000" and "#FFFFFF" come back as -16777216 and -1 and the gradient pair
+		// keeps its "1.0".
+		CustomThemes themes = Robolectric.buildActivity(CustomThemes.class).setup().visible().get();
+		shadowOf(themes).clickMenuItem(R.id.new_theme);
+		Intent saveIntent = shadowOf(themes).getNextStartedActivity();
+		assertEquals(bright, saveIntent.getStringExtra("saveString"));
+
+		SaveTheme save = Robolectric.buildActivity(SaveTheme.class, saveIntent).setup().get();
+		((EditText) save.findViewById(R.id.themeNameText)).setText("copy");
+		save.findViewById(R.id.savebutton).performClick();
+		assertTrue(save.isFinishing());
+		File copy = save.getFileStreamPath("t_copy");
+		assertEquals(bright, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void listsEveryThemeByNameAndDeletesOnlyTheChosenOne() throws Exception {
+		writeTheme("bright", "pat2 0.75 grad4 1.0 -16777216 -1");
+		writeTheme("night", NIGHT);
+		CustomThemes themes = Robolectric.buildActivity(CustomThemes.class).setup().visible().get();
+		ListView rows = themes.getListView();
+		// Files may be listed in any order, so the names are compared sorted.
+		List<String> names = rowNames(rows);
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("bright", "night"), sorted);
+
+		int night = names.indexOf("night");
+		rows.performItemClick(rows.getChildAt(night), night, night);
+		chooseFromContextMenu(R.string.menu_delete, themes);
+		assertFalse(themes.getFileStreamPath("t_night").exists());
+		assertTrue(themes.getFileStreamPath("t_bright").exists());
+
+		// The list screen built next shows only the theme that was left.
+		themes = Robolectric.buildActivity(CustomThemes.class).setup().visible().get();
+		assertEquals(Arrays.asList("bright"), rowNames(themes.getListView()));
+	}
+
+	/** The text of every row, in the order the list shows them. */
+	private static List<String> rowNames(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
 }
